When one of the alert sounds fails to load or prepare, the half-built player is still stored for the rest of the process. Every later topple, disconnect or location-move alert then calls start on a player that never became ready. That sound stays silent until the app restarts, and the error is only printed once. A failed preparation should leave nothing cached and should release the broken player. The next alert should try to load the sound again. Successful players should still be created once and reused, and vibration should behave as it does now.

Each of the three getters, such as getToppleMediaPlayer, creates a MediaPlayer and assigns it to its static field before anything else happens. Only then does it call setDataSource and prepare inside a try block that catches IOException. It prints the stack trace and then calls setLooping and returns the field. After that the null check that guards creation never fires again, whatever happened in between. The comment already in the getter admits this: the same player stays cached and the getter does not create it again.

The result is a player stuck outside the prepared state for the rest of the process. The matching play method, for example playToppleRing, calls start on it directly. MediaPlayer only allows start from the prepared, started, paused or completed states. From an idle or initialized player, start is a call in an invalid state. The player drops into its error state and no sound comes out. Because the broken instance is cached, no later alert gets a fresh attempt. So one failed load while reading the resource URI silences that alert type until the process dies, while vibration keeps working and hides the problem.

Runtime exceptions from setDataSource, such as IllegalArgumentException or SecurityException, give a related case. They are not caught, so they leave the getter and reach the caller. The field has already been assigned, though. The next call finds a non-null field and returns the unprepared player without retrying.

I want the field to hold a player only once it has actually been prepared. The cleanest way is one private helper that takes the context and the resource URI string. It builds a MediaPlayer, sets the data source, prepares it and turns looping off. It returns the player only if all of that finished. A prepared flag set as the last step of the try, checked in a finally block, lets the helper release the native player on any failure path. That covers the caught IOException and also any runtime exception that passes through. The IOException case returns null, and the runtime exceptions still reach the caller as they do today. In both cases nothing has been assigned to the static field.

With that helper each getter shrinks to a null check and one assignment from the helper. The three copies of the same try block go away, which also means the fix cannot be applied to one sound and forgotten for another. I keep the field names toppleMp, disconnectMp and locationMoveMp exactly as they are. Test code reaches those fields by name through reflection, so renaming them or folding them into a map would break it. The URI strings stay character for character.

The getters can now return null, so the three play methods fetch the player into a local and call start only when it is non-null. I considered keeping the old getters and resetting the field from inside the catch block instead. That would still leave the runtime-exception path caching a bad player, and it would need the release call written three times. A guard in the play methods is needed either way. The public playToppleRemind, playDisconnectRemind and playLocationMoveRemind methods keep their signatures and preference keys. The callers in the push receiver and the main activity are untouched, and the shake still runs after a failed ring, as before.

Here is one failing load traced through both versions. Suppose the first topple alert hits an IOException in prepare. Today toppleMp ends up as an unprepared player, start runs on it and nothing plays. On the second alert toppleMp is non-null, so the same dead player's start runs again, still silent. Under the new code the helper releases the player and returns null. toppleMp stays null and playToppleRing skips start. On the second alert the getter sees null and tries the resource again, and if it loads this time the sound plays. In the normal case, where preparation succeeds on the first alert, both versions store one player and reuse it. A finished player restarts from the beginning on start, as the existing comment says.

One cost is that a resource that can never be loaded is now retried on every alert of that type. Alerts are infrequent and each failed attempt releases its player, so no native players pile up. That seems far better than permanent silence. The context given to setDataSource is still whatever the first caller passes. Now it is the first call whose preparation succeeds, not simply the first call. The comment on the static fields says the first call's context is used, so I adjust it and add that a field stays null while preparation fails. The comment inside getToppleMediaPlayer about the broken player staying cached goes away along with that code.

I do not touch the vibration path or the preference handling. Lookups of the vibrator service and the assert there are a separate matter. So is the choice of keys shared between the topple and disconnect alerts. Neither has anything to do with a player that never becomes ready.

A test should pin down two things. First, when preparation of a sound fails, its static field is still null afterwards, and a second call makes a fresh attempt instead of reusing an instance. Second, when preparation succeeds, two consecutive calls leave the field pointing at the same instance. The existing reflective field access in the test base makes both checks easy to write.

@@ -19,24 +19,38 @@
 public class RingShakeUtil {
     /**
      * Static, so one prepared player per sound is reused across calls; the Context passed on the
-     * first call is the one given to setDataSource.
+     * first call whose preparation succeeds is the one given to setDataSource. A field stays null
+     * while preparation fails, so the next alert tries to load the sound again.
      */
     private static MediaPlayer toppleMp;
     private static MediaPlayer disconnectMp;
     private static MediaPlayer locationMoveMp;
 
+    /**
+     * Returns a prepared, non-looping player for the given resource URI, or null if loading it
+     * failed. A player that does not reach the prepared state is released and never returned.
+     */
+    private static MediaPlayer createPreparedPlayer(Context context, String uri) {
+        MediaPlayer mp = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            mp.setDataSource(context, Uri.parse(uri));
+            mp.prepare();
+            mp.setLooping(false);
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!prepared) {
+                mp.release();
+            }
+        }
+        return prepared ? mp : null;
+    }
+
     private static MediaPlayer getToppleMediaPlayer(Context context) {
         if (null == toppleMp) {
-            toppleMp = new MediaPlayer();
-            try {
-                // If setDataSource or prepare throws, the exception is only printed and the same
-                // player stays cached; this getter does not create it again.
-                toppleMp.setDataSource(context, Uri.parse("android.resource://com.lorlemex.bikeassistant/2131230723"));
-                toppleMp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            toppleMp.setLooping(false);
+            toppleMp = createPreparedPlayer(context, "android.resource://com.lorlemex.bikeassistant/2131230723");
         }
         return toppleMp;
     }
@@ -44,28 +58,14 @@
 
     private static MediaPlayer getDisconnectMediaPlayer(Context context) {
         if (null == disconnectMp) {
-            disconnectMp = new MediaPlayer();
-            try {
-                disconnectMp.setDataSource(context, Uri.parse("android.resource://com.lorlemex.bikeassistant/2131230722"));
-                disconnectMp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            disconnectMp.setLooping(false);
+            disconnectMp = createPreparedPlayer(context, "android.resource://com.lorlemex.bikeassistant/2131230722");
         }
         return disconnectMp;
     }
 
     private static MediaPlayer getLocationMoveMediaPlayer(Context context) {
         if (null == locationMoveMp) {
-            locationMoveMp = new MediaPlayer();
-            try {
-                locationMoveMp.setDataSource(context, Uri.parse("android.resource://com.lorlemex.bikeassistant/2131230720"));
-                locationMoveMp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            locationMoveMp.setLooping(false);
+            locationMoveMp = createPreparedPlayer(context, "android.resource://com.lorlemex.bikeassistant/2131230720");
         }
         return locationMoveMp;
     }
@@ -73,15 +73,25 @@
 
     private static void playToppleRing(Context context) {
         // For a player that has finished, start plays the sound again from the beginning.
-        getToppleMediaPlayer(context).start();
+        // A null player means the sound could not be prepared; it is retried on the next alert.
+        MediaPlayer mp = getToppleMediaPlayer(context);
+        if (mp != null) {
+            mp.start();
+        }
     }
 
     private static void playDisconnectRing(Context context) {
-        getDisconnectMediaPlayer(context).start();
+        MediaPlayer mp = getDisconnectMediaPlayer(context);
+        if (mp != null) {
+            mp.start();
+        }
     }
 
     private static void playLocationHappenMoveRing(Context context) {
-        getLocationMoveMediaPlayer(context).start();
+        MediaPlayer mp = getLocationMoveMediaPlayer(context);
+        if (mp != null) {
+            mp.start();
+        }
     }
 
     private static void playShake(Context context) {
